Deleting an order from the "9" order list is unreliable. The confirmation dialog looks up the row again only when the user confirms. If the list reloads while the dialog is open, for example because the refresh broadcast arrives, a different order can get status 11. When the last order is deleted, the reload gets no data and leaves the list untouched, so the deleted order stays on screen. A double confirm can also send the same request twice.

Wanted: a confirmed delete always acts on the order the user picked. A successful delete removes that order from the list right away. Repeated confirms for an order already being deleted do nothing.

The delete flow runs through a field, `tmpPosition`. Its own comment warns that the dialog reads it again on confirmation, so it "must still point at the intended row at that time". `ActionClink` stores the tapped position there. The confirm listener then calls `adapter.getItem(tmpPosition)`, parses `order_infor` and passes that row's `goods_order_id` to `changeOrder` with status 11. Nothing in the file keeps that promise. The list can be refilled while the dialog is open: a pull-down, a `com.hr.ufood.ACTION_REFRESH_BTD` broadcast, or the reload after an earlier delete all call `pull`, and `pull` does `list.clear()` plus `addAll` on the same list the adapter uses.

Here is a concrete case. The list holds orders A and B, and the user asks to delete B at position 1. Before they confirm, a broadcast reloads the list, and a new order C comes back first, giving C, A, B. On confirm, position 1 is now A, so A is sent status 11 and the user loses the wrong order without any sign of it. This is the worst outcome a delete button can have.

The second gap is in how a delete finishes. On error 0, `changeOrder` just calls `pull()` and shows the toast. The comment in `pull` says plainly that an empty data string leaves the list unchanged. If the user deletes their only order, the server probably answers the reload with no data. The old row then stays visible, the empty view never appears, and the "删除成功!" toast contradicts what is on screen. A second tap on that row sends status 11 for an order that is already gone.

The third gap is repetition. Nothing stops a second confirm for the same order while the first request is still in flight. One way is two quick dialogs on the same row before the reload lands. Both go out, and the second probably comes back as an error that `ErrorCode.getData` reports, even though the delete worked.

For the first gap, I could keep `tmpPosition` and try to detect a reload by comparing list sizes or ids when the dialog confirms. That is fragile and still relies on positions. The sound fix is to stop storing a position at all. When action 0 arrives, I take the `OrderVo` from `adapter.getItem(position)` at once and hold it as a final local that the confirm listener closes over. `pull` only clears and refills the list and never changes the objects themselves, so the captured order stays the one the user chose, whatever happens to the list meanwhile. Parsing `order_infor` and calling `changeOrder` stay in the confirm listener, as they are today.

With the capture in place, `tmpPosition` has no reader left. The chat branch (1000) and the detail branch (999) used it only as a copy of the `position` argument they already receive, so they read `position` directly. The field is private, so no other class can depend on it. Its comment goes with it.

For the stale row, I considered changing `pull` so an empty data string clears the list. I am not doing that. `ErrorCode.getData` probably returns an empty string for server errors as well as for "no orders". Clearing on empty would wipe a good list whenever a reload fails, which is worse than the current problem and outside this task. Instead, the success branch of `changeOrder` removes the order locally before it reloads. A new private helper walks the shared list with an `Iterator`, parses each row's `order_infor` into `OrderInfoVo`, and removes every row whose `getGoods_order_id() + ""` equals the id that was sent. If anything was removed, it calls `notifyDataSetChanged`. A row that fails to parse is kept, in line with how the file treats bad rows elsewhere: it swallows the exception and leaves the row alone. The id comparison is built with `+ ""`, the same way the id is built for the request, so both sides are formatted identically.

Running the one-order case again: the list holds A with `goods_order_id` 57. Confirm sends "57" with status 11. On error 0, the helper drops A and notifies the adapter, the empty view shows, and the toast appears. The follow-up `pull` gets empty data and leaves the list empty, which is now correct. If the reload does return rows, it replaces the list as before, so the server still has the last word.

For repeated confirms, `changeOrder` keeps a `Set<String>` of ids whose request has been sent and not yet answered. `Set.add` returning false means a request for that id is already in flight, and the call returns without sending anything. The id leaves the set in both `onSuccess` and `onFailure`, right after the call to super. A failed delete can therefore be retried, and so can a server-side error code. The xUtils callbacks probably run on the main thread, as the ones that already touch the adapter must. A plain `HashSet` is enough, and the existing `synchronized` on `changeOrder` stays as it is. The goods order id has to be reachable from the anonymous callback, so that parameter becomes final.

This needs `HashSet`, `Iterator` and `Set` from `java.util`, all in the standard library. Parsing uses `JSON.parseObject` with `OrderInfoVo`, exactly as the file already does.

There is one edge case in the capture itself. Today a tap on a position that `getItem` cannot serve still opens the dialog, and the exception is swallowed only on confirm. With the capture up front, a failing or null `getItem` means no dialog opens. I think that is the right result, since confirming would have done nothing anyway. It is the only visible change for bad rows. Chat and detail behave exactly as before, because `position` and the old `tmpPosition` always held the same value at that point.

Messages and codes stay as they are. Status 11, "删除成功!", the failure toast text and the non-zero path through `ErrorCode.getData` all remain. `OrderActivity` only constructs the fragment and uses none of its members, so nothing outside changes.

A test should pin down three things. First, open the delete dialog on row 1, reload the list so that a different order sits at row 1, and confirm: the request must carry the originally chosen order's `goods_order_id`. Second, delete the only order with a server whose reload returns empty data: the list must end up empty and the empty view must show. Third, confirm twice for the same order before the first answer arrives: only one `modify_order_status` call goes out, and after a failure a new confirm sends again. Rows with unparsable `order_infor` must survive the local removal.

@@ -44,7 +44,10 @@
 import com.zero.hcd.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BTDFragment extends HRBaseFragment {
 
@@ -61,10 +64,10 @@
 	private List<OrderVo> list = new ArrayList<OrderVo>();
 
 	/**
-	 * Row of the last action. The delete dialog reads it again when confirmed, so it must still
-	 * point at the intended row at that time.
-	 */
-	private int tmpPosition;
+	 * goods_order_id values whose status change has been sent and not yet answered. A second
+	 * request for an id in this set is ignored; the id leaves the set on success and on failure.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
 
 	private BroadcastReceiver receiver;
 
@@ -211,15 +214,22 @@
 		startActivity(intent);
 	}
 
-	private synchronized void changeOrder(String goods_order_id, int _status) {
+	private synchronized void changeOrder(final String goods_order_id, int _status) {
+		// A confirm for an order whose request is still pending sends nothing.
+		if (!pendingDeletes.add(goods_order_id)) {
+			return;
+		}
 		new OrderApi().modify_order_status(goods_order_id, _status + "", new PanLvApi.ApiCallBack() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
+				pendingDeletes.remove(goods_order_id);
 				int error = ErrorCode.getError(responseInfo.result);
-				// Error 0 reloads the list and shows a toast. Any other code is passed to
-				// ErrorCode.getData, and its return value is discarded.
+				// Error 0 removes the order from the list at once, then reloads the list and shows
+				// a toast. Any other code is passed to ErrorCode.getData, and its return value is
+				// discarded.
 				if (error == 0) {
+					removeOrder(goods_order_id);
 					pull();
 					showToast("删除成功!");
 				} else {
@@ -230,9 +240,34 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
+				pendingDeletes.remove(goods_order_id);
 				showToast_HR("删除失败！错误：" + msg);
 			}
 		});
+	}
+
+	/**
+	 * Drops every row whose order_infor carries the given goods_order_id and notifies the adapter.
+	 * pull leaves the list unchanged when the reply has no data, so without this the last deleted
+	 * order would stay on screen. Rows that cannot be parsed are kept.
+	 */
+	private void removeOrder(String goods_order_id) {
+		boolean changed = false;
+		Iterator<OrderVo> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			OrderVo orderVo = iterator.next();
+			try {
+				OrderInfoVo orderInfoVo = JSON.parseObject(orderVo.getOrder_infor(), OrderInfoVo.class);
+				if (orderInfoVo != null && goods_order_id.equals(orderInfoVo.getGoods_order_id() + "")) {
+					iterator.remove();
+					changed = true;
+				}
+			} catch (Exception e) {
+			}
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	// 我发送订单的监听
@@ -241,18 +276,28 @@
 
 		@Override
 		public void ActionClink(int actionId, int position) {
-			tmpPosition = position;
 			// 1000 opens a chat, 0 asks before deleting, and 999 shows details; any other id is
 			// ignored. Any exception while reading or parsing the row is swallowed, so a bad row
 			// does nothing.
 			if (actionId == 1000) {// 聊一聊
 				try {
-					OrderVo orderVo = adapter.getItem(tmpPosition);
+					OrderVo orderVo = adapter.getItem(position);
 					OrderInfoVo orderInfoVo = JSON.parseObject(orderVo.getOrder_infor(), OrderInfoVo.class);
 					startChat(orderInfoVo.getShop_uid() + "", orderInfoVo.getNick_name(), orderInfoVo.getHead_picture());
 				} catch (Exception e) {
 				}
 			} else if (actionId == 0) {// 删除订单
+				// The order is taken now, so a reload while the dialog is open cannot change which
+				// order gets deleted. A row that cannot be read opens no dialog.
+				OrderVo picked = null;
+				try {
+					picked = adapter.getItem(position);
+				} catch (Exception e) {
+				}
+				if (picked == null) {
+					return;
+				}
+				final OrderVo target = picked;
 				new SweetAlertDialog(getActivity()).setTitleText("温馨提示").setContentText("你确定要删除该订单么？").setCancelText("取消")
 						.setConfirmText("确定").showCancelButton(true)
 						.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -266,10 +311,10 @@
 							public void onClick(SweetAlertDialog sDialog) {
 								sDialog.dismiss();
 								try {
-									OrderVo orderVo = adapter.getItem(tmpPosition);
-									OrderInfoVo orderInfoVo = JSON.parseObject(orderVo.getOrder_infor(),
+									OrderInfoVo orderInfoVo = JSON.parseObject(target.getOrder_infor(),
 											OrderInfoVo.class);
-									// The order is sent status 11; on success the list reloads.
+									// The captured order is sent status 11; on success it leaves the
+									// list at once and the list reloads.
 									changeOrder(orderInfoVo.getGoods_order_id() + "", 11);
 								} catch (Exception e) {
 								}
@@ -278,7 +323,7 @@
 			} else if (actionId == 999) {
 				// 查看订单
 				try {
-					OrderVo orderVo = adapter.getItem(tmpPosition);
+					OrderVo orderVo = adapter.getItem(position);
 					List<GoodsVo> goodsVos = JSON.parseArray(orderVo.getOrder_detail(), GoodsVo.class);
 					// An order with no goods opens nothing. A goods class of "2" on the first item
 					// opens Dinner2OrderInfoActivity, and every other value opens
